The client limit set by -max is covered by a single case: a limit of 1 with one client waiting, admitted once the only connected client leaves. Several things are never checked. With more than one client waiting, are they admitted one at a time and in arrival order? Does a limit above 1 let that many clients in at once? What happens when a waiting client gives up before its turn? And does File > Exit also drop clients that are still waiting? The wanted outcome is tests that pin each of these down, so a regression in the waiting queue fails the suite.

The only test that makes a client wait under -max today is maxLetsTheNextClientWaitUntilOneLeaves. It starts a server with "-max", "1" and connects two clients. The first gets a session through sesinit. The second sends a bare sesinit and must stay silent for 1000 ms. Then the first closes, and the second's pending request has to be answered with a 19-character sesid. That proves one thing: a single waiting client is admitted when the single slot frees up. The queue behind the limit is only ever one deep, and the limit itself is only ever 1.

That leaves the interesting parts of the waiting logic unchecked. With two clients waiting and one slot freed, exactly one of them should be admitted and the other should keep waiting. Nothing says which one today. A server that admitted everyone waiting on the first departure would pass the existing test, because there is only one waiter. A server that reads "-max" as a boolean-like "limit to one" would not pass, because the monitor test serves two clients under -max 4. A waiting client that disconnects before its turn is another easy place for a slot to leak. The server might hand the freed place to a socket that is already gone and then count it as occupied. With a limit of 1 that would lock everyone else out.

The two waiting-client steps in the existing test are a pattern I am about to repeat many times. Send the sesinit, check silence for a second, and later expect the 19-character sesid. So I pull them into two small static helpers beside exits and pixels. The first, waits, sends the sesinit and asserts silent(1000). The second, admitted, receives the next message and asserts that its sesid attribute is 19 characters long. The existing test switches to these helpers and keeps exactly the same checks in the same order. It still uses assertNotNull(first.sesinit()) for the first client, first.close() to free the slot, and the same 1000 ms and 19-character expectations. Nothing is loosened. The helpers return nothing, so I make no assumption about the type that receive or getAttribute hand back beyond what the test already relies on, namely that the attribute has a length().

The first new case is arrival order. With -max 1 I connect first, second and third, in that order inside the try. The existing test already shows that connect does not block on a server that is full, so the third connect goes through the same way the second one does. The first gets a session, and the second and third both wait. When the first closes, the second must be admitted and the third must still be silent for another second. When the second then closes, the third is admitted. Under the present lines nothing observes the third client at all. Under the new case, a server that let both waiters in at once would fail on third.silent(1000). A server that took them last-in-first-out would fail on admitted(second), because second would see nothing.

The second new case is a limit above 1. With "-max", "2", clients a and b both get sessions straight away through sesinit, which fails if the limit is not honoured as a count. Client c waits. When b closes, c is admitted. I deliberately close b rather than a. That checks that the slot freed by any connected client counts, not only the oldest one. I considered also asserting that a is still served afterwards. But the only requests the file sends outside a login are sesinit, and sending it twice on one connection has no behaviour I can rely on here. Calling closed() on a live connection may block for its own timeout. So I leave that out rather than guess.

The third new case is a waiter that leaves. Again with -max 1, first is served, and second and third wait. Then second closes while still waiting, and only after that does first close. The third client must be admitted. If the server handed the freed slot to the departed second, or still counted it after it left, third would never get its answer, and receive would fail. This is the edge case I most expect a queue implementation to get wrong, because it needs the server to notice a disconnect on a socket it is not yet serving.

The fourth new case belongs with the exit paths rather than with the option tests, so I place it after monitorShowsTheClientsAndExitClosesEverything. The monitor test already shows that File > Exit ends the process with status 0 and disconnects both connected clients. It never has a client waiting beyond the limit, since it runs with -max 4 and two clients. The new case runs ServerDriver on a free port with "-max", "1". It serves one client, lets a second one wait, calls "exit", and requires exits(server) plus first.closed() && second.closed(). A waiting connection that survives shutdown, or a shutdown that stalls because something is still queued, would show up here. That could be either a socket the server accepted and parked, or one left in the listen backlog. In the backlog case the operating system probably resets it when the listener goes away, which closed() should observe.

I use the same GameServer constructor shapes the file already uses: (dir, options...) for plain Server runs and (dir, "ServerDriver", GameServer.freePort(), options...) for driver runs, exactly as the monitor test passes "-max" after the port. Every new test gets its own @TempDir directory from JUnit, so none of them needs the subdirectory handling the log-level loop does. Clients go in the try-with-resources list like everywhere else. The existing test closes first explicitly and lets the try close it again, which shows that a second close is harmless. The new cases rely on the same thing when they close clients mid-test.

Timing stays within what the file already accepts. Each waits call costs one second of enforced silence, and the extra silent check in the arrival-order case costs one more. The longest new case therefore spends about three seconds waiting. That is small next to the 60-second countdown test. The exit case is bounded by the 20 seconds in exits.

Here is an example. In the arrival-order case, after first.close(), the present single-waiter logic is only ever asked "is someone answered?". The new case also asks "is exactly the earliest one answered?". Suppose the server admitted both waiters when the slot freed. Then second receives its 19-character sesid, but third also receives one within the following second. third.silent(1000) is false and the test fails. Under a correct FIFO queue, third stays silent, and after second.close() it receives its 19-character sesid.

A second example is the leaving-waiter case under a buggy server that pops the head of the queue without checking it is alive. first.close() frees the slot, and the server hands it to the closed second. Third stays waiting forever, and admitted(third) fails inside receive. Under a correct server, the departed second is skipped, and third gets its sesid right after first closes.

The header comment lists what the file checks. It says -max is checked through Server, but after this change the queue of waiting clients is a distinct subject. So I reword the opening sentence to mention it and reflow the lines so the rest of the description reads on unchanged. The comment inside the existing max test still describes what happens, since the second client's sesinit still gets no answer until the first closes. It stays as it is.

Nothing outside this file changes. GameServer, Client and the helpers in HeroTest and ChatTest are used only through calls the file already makes: connect, sesinit, send, silent, receive, close, closed, call, process and freePort. No new imports are needed, because the helpers use only assertTrue and assertEquals from the static Assertions import already at the top.

@@ -1,7 +1,8 @@
 /*
- * Checks command-line options and the server window against server processes: -max, -bsize and log
- * levels through Server, and the monitor, the exit paths, a port conflict and the shutdown
- * countdown through ServerDriver. Window content is checked by capturing the monitor to PNG and
+ * Checks command-line options and the server window against server processes: -max, with the queue
+ * of clients waiting beyond it, -bsize and log levels through Server, and the monitor, the exit
+ * paths, a port conflict and the shutdown countdown through ServerDriver. Window content is
+ * checked by capturing the monitor to PNG and
  * counting pixels near a colour in a rectangle; exits waits up to 20 seconds for the process to
  * end with status 0.
  */
@@ -39,16 +40,69 @@
         return count;
     }
 
+    /** Sends sesinit from a client beyond the -max limit and checks that no answer comes within a second. */
+    static void waits(Client client) throws Exception {
+        client.send("<msg id=\"sesinit\"/>");
+        assertTrue(client.silent(1000));
+    }
+
+    /** Checks that a waiting client's pending sesinit is now answered with a session id. */
+    static void admitted(Client client) throws Exception {
+        assertEquals(19, client.receive().getAttribute("sesid").length());
+    }
+
     @Test
     void maxLetsTheNextClientWaitUntilOneLeaves() throws Exception {
         try (GameServer server = new GameServer(dir, "-max", "1"); Client first = server.connect(); Client second = server.connect()) {
             assertNotNull(first.sesinit());
             // With -max 1, the second client's sesinit gets no answer while the first is
             // connected, and is answered once the first closes.
-            second.send("<msg id=\"sesinit\"/>");
-            assertTrue(second.silent(1000));
+            waits(second);
             first.close();
-            assertEquals(19, second.receive().getAttribute("sesid").length());
+            admitted(second);
+        }
+    }
+
+    @Test
+    void waitingClientsAreAdmittedOneByOneInArrivalOrder() throws Exception {
+        try (GameServer server = new GameServer(dir, "-max", "1"); Client first = server.connect(); Client second = server.connect(); Client third = server.connect()) {
+            assertNotNull(first.sesinit());
+            waits(second);
+            waits(third);
+            // Each departure frees exactly one place: the client that arrived earliest takes it
+            // and the other one keeps waiting.
+            first.close();
+            admitted(second);
+            assertTrue(third.silent(1000));
+            second.close();
+            admitted(third);
+        }
+    }
+
+    @Test
+    void maxAboveOneServesThatManyClientsAtOnce() throws Exception {
+        try (GameServer server = new GameServer(dir, "-max", "2"); Client a = server.connect(); Client b = server.connect(); Client c = server.connect()) {
+            // With -max 2, two clients get sessions right away and the third waits until either
+            // of them leaves, not only the one that came first.
+            assertNotNull(a.sesinit());
+            assertNotNull(b.sesinit());
+            waits(c);
+            b.close();
+            admitted(c);
+        }
+    }
+
+    @Test
+    void aClientThatLeavesWhileWaitingGivesUpItsPlace() throws Exception {
+        try (GameServer server = new GameServer(dir, "-max", "1"); Client first = server.connect(); Client second = server.connect(); Client third = server.connect()) {
+            assertNotNull(first.sesinit());
+            waits(second);
+            waits(third);
+            // The second client gives up before its turn; when the first leaves, the freed place
+            // goes to the third instead of being lost to the departed one.
+            second.close();
+            first.close();
+            admitted(third);
         }
     }
 
@@ -106,6 +160,19 @@
     }
 
     @Test
+    void exitAlsoDisconnectsClientsStillWaiting() throws Exception {
+        try (GameServer server = new GameServer(dir, "ServerDriver", GameServer.freePort(), "-max", "1"); Client first = server.connect(); Client second = server.connect()) {
+            assertNotNull(first.sesinit());
+            waits(second);
+            // File > Exit ends the process with status 0 even with a client queued beyond the
+            // limit, and neither the served nor the waiting client stays connected.
+            server.call("exit");
+            assertTrue(exits(server));
+            assertTrue(first.closed() && second.closed());
+        }
+    }
+
+    @Test
     void aPortInUseShowsTheWarningWhoseOkayEnds() throws Exception {
         // The second server, in the maps subdirectory, uses the first one's port, so its startup
         // wait returns at once on the first server's listener; the button on its warning then ends
